The cipher can only encrypt or decrypt a single 8-byte block that sits at the very start of an array. Anyone with a longer buffer, or with data that starts further in, has to copy every block out and back by hand, as the string encoding already does. Please let callers encrypt and decrypt a run of consecutive blocks at any position in a larger array, including in place. A length that is not whole blocks, or a run that does not fit, should be refused before anything is written. Existing single-block calls and encoded strings must stay exactly the same.

The two block methods take a source array and a destination array and nothing else. Encryption reads plaintext[i] and plaintext[i + 4] for i from 0 to 3, and writes ciphertext[3 - i] and ciphertext[7 - i]. Decryption does the same with the arrays swapped. So both are tied to indices 0 to 7 of whatever they are given, and there is no way to tell them that a block starts elsewhere.

The cost of that shows inside the class itself. The string encoding allocates an 8-byte scratch array called cpplain, encrypts into it, and then runs a small loop that moves the eight bytes to ciphertext[w + i]. The scratch array has no purpose other than to work around the missing position. Any caller with a longer buffer needs the same arrangement, and usually a second copy on the input side as well.

A 24-byte buffer makes the gap concrete. Calling encryptBlock(buf, buf) today encrypts bytes 0 to 7 and leaves bytes 8 to 23 as they were, without any complaint, because the method never looks at the array length. To cover the rest, the caller has to copy bytes 8 to 15 and then 16 to 23 into temporary arrays, encrypt each, and copy them back.

What I want is one call that takes source, source position, destination, destination position and length. For the same buffer, encryptBlocks(buf, 0, buf, 0, 24) steps through offsets 0, 8 and 16 and handles each block in its place. Decryption gets a matching decryptBlocks, since a run that can only go one way would leave half of the manual copying in place.

The least intrusive way is to give the existing bodies two offsets and keep them as the only copy of the block code. The two-argument methods then pass 0 and 0. Adding zero to each index leaves the same elements read and written in the same order, so a present caller gets the same bytes, and an array that is too short still fails at the same index as before.

I consider leaving the block methods alone and having the new methods copy into temporary arrays instead. That would be a smaller change to the bodies, but it only moves the awkward copying from the caller into the class, and the string encoding would keep its scratch array. Changing four index expressions in each direction is easier to follow, and it removes the reason for copying altogether.

The offset arithmetic is worth checking by hand once. With a destination offset of 8, the write loop at i = 0 touches indices 8 + 3 and 8 + 7, which are 11 and 15, and at i = 3 it touches 8 and 12. So the eight writes cover 8 to 15 exactly. With offset 0 the same expressions give 3, 7, 0 and 4, which is what the present lines give.

Working in place is safe because of how the bodies are laid out. All eight source bytes are gathered into l and r before the rounds start, and the destination is only written at the end. Using the same array with the same offset therefore never reads a byte that has already been replaced. If the destination starts a little later than the source in the same array, a block can overwrite input that is still to come, so the comments promise only the equal-offset case.

Length needs a decision, because a run of 20 bytes is two blocks and a half. I do not want to pad, since the decrypting side would have no way to know how much was added, and dropping the tail silently would repeat the very surprise that the 24-byte example shows. So 20 is refused with an IllegalArgumentException that reads "Length must be a multiple of 8: 20". A negative length such as -8 has remainder zero, so it needs its own condition. Zero is allowed and does nothing.

The range has to be checked before the first block rather than left to the array accesses. Take a 20-byte buffer and a length of 24 at offset 0. Without a check, two blocks would be encrypted and the third would fail on reading index 20, and in place that leaves a half-converted buffer. With the check, 0 is greater than 20 - 24, so an IndexOutOfBoundsException comes first and the buffer is untouched.

I write the comparison as offset against array length minus run length, not as offset plus length against array length. Once the run length is known not to be negative, the subtraction cannot overflow, whereas the sum could for a very large offset. The boundary is right as well: offset 4 with length 8 in a 12-byte array compares 4 with 4 and passes. Both directions need the same rules, so they share one small helper.

In the string encoding I switch to the single-block form with offsets: source 0, destination w. When w is 8, the present lines fill cpplain and then copy it to positions 8 to 15, and the new call writes those positions directly. I do not push the whole string through the run method, because the bytes are produced separately for each eight characters, and a non-ASCII character can take more than one byte. Only the first eight bytes of bp are used today, and that has to remain so.

That last point matters because the License class returns the result of IceCipher.encodeString directly, and strings already handed out probably have to keep matching. So the encoding must give identical output for every input, and the padding and everything after the block loop is left alone. The new methods are purely additional, and the form that takes offsets for one block stays private, since a run of length 8 covers that need from outside.

Tests should first pin a few encoded strings taken before the change, including one with a non-ASCII character. Then, with a key set, a 24-byte run should equal three separate single-block calls, and decrypting it should return the input, both in place and between arrays at different offsets. Bytes on either side of the run should be unchanged. Finally, lengths 20 and -8 and a run past the end of either array should throw with the destination untouched, while length 0 should pass quietly.

@@ -63,19 +63,50 @@
      * @param ciphertext Destination array for the encrypted bytes.
      */
     public void encryptBlock(final byte[] plaintext, final byte[] ciphertext) {
+        encryptBlock(plaintext, 0, ciphertext, 0);
+    }
+
+    /**
+     * Encrypt a run of consecutive 8 byte blocks, each one as encryptBlock does.
+     * To encrypt in place, pass the same array and the same offset twice.
+     *
+     * @param plaintext  Array holding the bytes to be encrypted.
+     * @param plainOff   Index of the first byte to be encrypted.
+     * @param ciphertext Destination array for the encrypted bytes.
+     * @param cipherOff  Index at which the first encrypted byte is stored.
+     * @param len        Number of bytes to encrypt. Must be a multiple of 8.
+     */
+    public void encryptBlocks(final byte[] plaintext, final int plainOff,
+                              final byte[] ciphertext, final int cipherOff, final int len) {
+        checkRun(plaintext, plainOff, ciphertext, cipherOff, len);
+        for (int i = 0; i < len; i += 8) {
+            encryptBlock(plaintext, plainOff + i, ciphertext, cipherOff + i);
+        }
+    }
+
+    /**
+     * Encrypt the 8 bytes found at an offset.
+     *
+     * @param plaintext  Array holding the block to be encrypted.
+     * @param plainOff   Index of the first byte of the block.
+     * @param ciphertext Destination array for the encrypted bytes.
+     * @param cipherOff  Index at which the first encrypted byte is stored.
+     */
+    private void encryptBlock(final byte[] plaintext, final int plainOff,
+                              final byte[] ciphertext, final int cipherOff) {
         int l = 0;
         int r = 0;
         for (int i = 0; i < 4; i++) {
-            l |= ((int) plaintext[i] & 0xff) << (24 - i * 8);
-            r |= ((int) plaintext[i + 4] & 0xff) << (24 - i * 8);
+            l |= ((int) plaintext[plainOff + i] & 0xff) << (24 - i * 8);
+            r |= ((int) plaintext[plainOff + i + 4] & 0xff) << (24 - i * 8);
         }
         for (int i = 0; i < sz; i += 2) {
             l ^= feistel(r, schedule[i]);
             r ^= feistel(l, schedule[i + 1]);
         }
         for (int i = 0; i < 4; i++) {
-            ciphertext[3 - i] = (byte) (r & 0xff);
-            ciphertext[7 - i] = (byte) (l & 0xff);
+            ciphertext[cipherOff + 3 - i] = (byte) (r & 0xff);
+            ciphertext[cipherOff + 7 - i] = (byte) (l & 0xff);
             r >>>= 8;
             l >>>= 8;
         }
@@ -88,19 +119,63 @@
      * @param plaintext  Destination array for the decrypted bytes.
      */
     public void decryptBlock(final byte[] ciphertext, final byte[] plaintext) {
+        decryptBlock(ciphertext, 0, plaintext, 0);
+    }
+
+    /**
+     * Decrypt a run of consecutive 8 byte blocks, each one as decryptBlock does.
+     * To decrypt in place, pass the same array and the same offset twice.
+     *
+     * @param ciphertext Array holding the bytes to be decrypted.
+     * @param cipherOff  Index of the first byte to be decrypted.
+     * @param plaintext  Destination array for the decrypted bytes.
+     * @param plainOff   Index at which the first decrypted byte is stored.
+     * @param len        Number of bytes to decrypt. Must be a multiple of 8.
+     */
+    public void decryptBlocks(final byte[] ciphertext, final int cipherOff,
+                              final byte[] plaintext, final int plainOff, final int len) {
+        checkRun(ciphertext, cipherOff, plaintext, plainOff, len);
+        for (int i = 0; i < len; i += 8) {
+            decryptBlock(ciphertext, cipherOff + i, plaintext, plainOff + i);
+        }
+    }
+
+    /**
+     * Check that a run is made of whole blocks and fits in both arrays.
+     */
+    private static void checkRun(final byte[] from, final int fromOff,
+                                 final byte[] to, final int toOff, final int len) {
+        if (len < 0 || len % 8 != 0) {
+            throw new IllegalArgumentException("Length must be a multiple of 8: " + len);
+        }
+        if (fromOff < 0 || fromOff > from.length - len || toOff < 0 || toOff > to.length - len) {
+            throw new IndexOutOfBoundsException("Run of " + len + " bytes does not fit in the array");
+        }
+    }
+
+    /**
+     * Decrypt the 8 bytes found at an offset.
+     *
+     * @param ciphertext Array holding the block to be decrypted.
+     * @param cipherOff  Index of the first byte of the block.
+     * @param plaintext  Destination array for the decrypted bytes.
+     * @param plainOff   Index at which the first decrypted byte is stored.
+     */
+    private void decryptBlock(final byte[] ciphertext, final int cipherOff,
+                              final byte[] plaintext, final int plainOff) {
         int l = 0;
         int r = 0;
         for (int i = 0; i < 4; i++) {
-            l |= ((int) ciphertext[i] & 0xff) << (24 - i * 8);
-            r |= ((int) ciphertext[i + 4] & 0xff) << (24 - i * 8);
+            l |= ((int) ciphertext[cipherOff + i] & 0xff) << (24 - i * 8);
+            r |= ((int) ciphertext[cipherOff + i + 4] & 0xff) << (24 - i * 8);
         }
         for (int i = sz - 1; i > 0; i -= 2) {
             l ^= feistel(r, schedule[i]);
             r ^= feistel(l, schedule[i - 1]);
         }
         for (int i = 0; i < 4; i++) {
-            plaintext[3 - i] = (byte) (r & 0xff);
-            plaintext[7 - i] = (byte) (l & 0xff);
+            plaintext[plainOff + 3 - i] = (byte) (r & 0xff);
+            plaintext[plainOff + 7 - i] = (byte) (l & 0xff);
             r >>>= 8;
             l >>>= 8;
         }
@@ -121,7 +196,6 @@
         IceCipher ice = new IceCipher(10);
 
         // Pad with spaces.
-        byte[] cpplain = new byte[8];
         int pad = 8 - cleartext.length() % 8;
         if (pad > 0) {
             StringBuilder ps = new StringBuilder();
@@ -151,11 +225,7 @@
                 bp = plain.substring(w, w + 8).getBytes();
             }
 
-            ice.encryptBlock(bp, cpplain);
-
-            for (int i = 0; i < cpplain.length; i++) {
-                ciphertext[w + i] = cpplain[i];
-            }
+            ice.encryptBlock(bp, 0, ciphertext, w);
         }
 
         // Convert encrypted bytes to ASCII equivalent
